The exit dialog's continue button is never exercised. The only exit path covered is leaving and reopening, so nothing checks that staying keeps the step and its answers, or that staying submits nothing. The limits on choices are only checked at the point where a choice is refused. Nobody checks that taking a choice off frees a slot, or what is sent afterwards. Nor does anything check that a partly rated style pager in A keeps Next off. The leave-and-reopen case also never confirms that nothing was submitted, or that going forward again lands back on A3 with its colour.

The tests today drive questionnaire A through all twenty-one steps. They drive B and C to their finished screens, and they cover leaving A part way and reopening it. Every exit in them goes through the dialog's next button: `exit(a, R.id.questionnaire_finished_dialog_btn_next)`. The `exit` helper's own documentation says the button may be continue (stay) or next (leave), but no test passes the continue id to it. The staying branch of the exit dialog is therefore untested. A regression that made continue close the screen, drop the current answers or submit the partial questionnaire would pass unnoticed.

The first new case covers that branch. It rates A1, moves to A2 and picks two brands, then calls `exit` with `R.id.questionnaire_finished_dialog_btn_continue`. The assertions are that the screen is not finishing, the dialog is closed, the fragment is still `QuestionnaireA2Fragment`, both brands are still selected, Next is on and the stored step is still "2". After that the case carries on to A3. There it checks that Next starts off, which is what the main test's loop expects of any non-optional step. It answers A3 and checks that the stored step becomes "3". That last part shows that continuing really resumes the flow and is not just a screen left frozen. The value "2" follows from the main loop, which asserts that the stored step equals k once Ak is answered.

"Nothing was submitted" is a check that several cases now need, and so is the stored step of A. Today the stored step is read with `PreferencesUtils.getSharedPreferences(a, "QUESTIONNAIRE_A_SEQ")` in two places. More reads of the same key would multiply that literal, so I add a small `storedStep` helper and point the two existing reads at it. The comparisons themselves stay the same. I also add `assertNothingSent`, which settles and then asserts that the stand-in has recorded no questionnaire. It uses `size() == 0`, because `size()` is how the file already reads that collection. I add a `selected` helper that is true only when every given id is selected. The existing A2 check in the reopening test, which joins two `isSelected` calls with `&&`, becomes one call to that helper with the same meaning.

The leave-and-reopen case is sharpened in two places. Right after `assertTrue(a.isFinishing())` it now asserts that the stored step is "3" and that nothing was sent. Leaving half way must not count as a submission, and without this check it could. At the end, after going back to A1, the case goes forward twice. It asserts that it lands on `QuestionnaireA3Fragment` with the earth colour still selected and the stored step at "3" again.

I deliberately do not assert the stored step while on A1 after going back. Nothing in the test file says whether going back lowers it, and a test should not invent that rule. On A3, after answering or with a kept answer, "3" matches what the main loop establishes.

For questionnaire B, the existing test taps indices 0, 2, 4 and 6 and checks that the fourth is refused. It never checks the other half of the rule: taking one off must free a slot. The new B case starts by asserting that Next is off before any occasion is chosen. It repeats the four taps and the refusal, then taps index 0 off and index 6 on, and asserts that 6 is now selected. It then taps index 0 once more and asserts that it is refused, since three are taken again.

The case then finishes B along the shortest path the existing test shows. It picks index 9 on the desired step and on the next step, rates eighteen pictures, types a short text and goes on. The existing test says index 9 goes out as 0 in both Desired and Undesired, so the second answer should again be `{"Desired":[0],"Undesired":[0]}`.

The first answer in B is the real point of the case. The existing test shows the mapping: index plus one, filling OptionA, OptionB and OptionC. Under today's selections (0, 2, 4) that gives `{"OptionA":1,"OptionB":3,"OptionC":5,"Other":null}`. After freeing 0 and taking 6, the selections are 2, 4 and 6, so the answer must be `{"OptionA":3,"OptionB":5,"OptionC":7,"Other":null}`.

I chose that tap order on purpose. Whether the app fills the slots in tap order or in index order, 2, 4, 6 comes out the same. The expected JSON therefore does not depend on a detail the file does not pin down. The case also asserts TotalCount 4 and the text answer, the same way the existing B test does.

A1 gets a small case of its own. The B test shows that seventeen ratings keep Next off and the eighteenth turns it on. For A the main loop only checks Next before any rating and after all eighteen. The new case rates seventeen pictures in A and asserts that Next is off and the step is still A1. It then rates one more and asserts that Next is on and the stored step is "1". The same pager serves A1 and B3, according to the `rate` helper's comment, so the same threshold is the expected behaviour.

I considered writing a resume test for B and C instead. Their stored-step keys and step fragment names appear nowhere in the file, so such a test would rest on guesses. The continue branch, the freed slot and the A1 threshold can each be stated entirely in terms the file already uses. Those are ids, helpers, fragment names and submission shapes the existing tests establish.

The helpers are static like the rest, so the rules tests could use them too. Nothing the rules tests already call changes: `logInWatchingThreads` and `assertNoThreadDied` keep their signatures and behaviour. Each new test runs between the same `@Before` and `@After`, so a thread that dies during them still fails the test.

One edge is the exit dialog check in the continue case. `dialog()` returns the latest dialog, and right after `exit` that is the exit dialog itself. Asserting that it is no longer showing is therefore not a stale read. The 200 ms that `exit` already waits cover the closing.

Finally, the class Javadoc says the questionnaires are "filled in, resumed and submitted". It now also says they are kept open through the exit dialog, so the description stays true of the class.

@@ -70,7 +70,10 @@
 import standin.AppProcess;
 import standin.Screens;
 
-/** Questionnaires A, B and C as the host starts them, logged in: filled in, resumed and submitted to the stand-in. */
+/**
+ * Questionnaires A, B and C as the host starts them, logged in: filled in, kept open or left and
+ * resumed, and submitted to the stand-in.
+ */
 @RunWith(AndroidHost.class)
 public class QuestionnaireTest {
 
@@ -277,6 +280,24 @@
         for (var content : sent.getAsJsonArray("Content"))
             if (content.getAsJsonObject().get("Sequence").getAsInt() == sequence) return content.getAsJsonObject().get("Answer").toString();
         return null;
+    }
+
+    /** The step questionnaire A has stored as reached, as a reopened screen reads it. */
+    static String storedStep(Activity a) {
+        return PreferencesUtils.getSharedPreferences(a, "QUESTIONNAIRE_A_SEQ");
+    }
+
+    /** Whether every one of these views is selected. */
+    static boolean selected(Activity a, int... ids) {
+        for (int id : ids) if (!a.findViewById(id).isSelected()) return false;
+        return true;
+    }
+
+    /** Fails if any questionnaire has reached the stand-in once pending work has settled. */
+    static void assertNothingSent() {
+        settle();
+        // The message lists whatever was recorded, so a stray submission shows its content.
+        assertTrue(String.valueOf(AppProcess.server().questionnaires()), AppProcess.server().questionnaires().size() == 0);
     }
     // endregion
 
@@ -368,14 +389,14 @@
             assertEquals("A" + k + " before its answer", optional, next(a).isEnabled());
             answers[k - 1].run();
             assertTrue("A" + k + " answered", next(a).isEnabled());
-            assertEquals(String.valueOf(k), PreferencesUtils.getSharedPreferences(a, "QUESTIONNAIRE_A_SEQ"));
+            assertEquals(String.valueOf(k), storedStep(a));
             goOn(a);
         }
 
         // After A21 the finished step hides Next, and the stored step stays at 21.
         assertEquals("QuestionnaireAFinishedFragment", step(a));
         assertFalse(next(a).isShown());
-        assertEquals("21", PreferencesUtils.getSharedPreferences(a, "QUESTIONNAIRE_A_SEQ"));
+        assertEquals("21", storedStep(a));
         JsonObject sent = received(1);
         // TotalCount must equal the number of Content entries actually sent.
         assertEquals(sent.get("TotalCount").getAsInt(), sent.getAsJsonArray("Content").size());
@@ -404,6 +425,45 @@
     }
 
     @Test
+    public void continuingFromTheExitDialogKeepsTheStepAndItsAnswers() {
+        QuestionnaireAActivity a = start(QuestionnaireAActivity.class);
+        rate(a, 18);
+        goOn(a);
+        click(a, R.id.a2_option_airspace, R.id.a2_option_agnes_b);
+        // Continue closes the dialog and stays: the screen is not finishing, A2 is still on screen
+        // with its two brands and Next on, and the stored step is still 2.
+        exit(a, R.id.questionnaire_finished_dialog_btn_continue);
+        assertFalse(a.isFinishing());
+        assertFalse("the exit dialog is closed", dialog().isShowing());
+        assertEquals("QuestionnaireA2Fragment", step(a));
+        assertTrue(selected(a, R.id.a2_option_airspace, R.id.a2_option_agnes_b));
+        assertTrue(next(a).isEnabled());
+        assertEquals("2", storedStep(a));
+        // Staying on does not submit a half-answered questionnaire.
+        assertNothingSent();
+        // The questionnaire carries on from there: A3 comes next with Next off until it is
+        // answered, and answering it moves the stored step on.
+        goOn(a);
+        assertEquals("QuestionnaireA3Fragment", step(a));
+        assertFalse(next(a).isEnabled());
+        click(a, R.id.a3_option_cool_color_tone);
+        assertTrue(next(a).isEnabled());
+        assertEquals("3", storedStep(a));
+    }
+
+    @Test
+    public void styleRatingsShortOfTheLastPictureKeepNextOff() {
+        QuestionnaireAActivity a = start(QuestionnaireAActivity.class);
+        // As in B3, seventeen ratings keep Next off and the eighteenth turns it on.
+        rate(a, 17);
+        assertFalse("seventeen of eighteen pictures rated", next(a).isEnabled());
+        assertEquals("QuestionnaireA1Fragment", step(a));
+        rate(a, 1);
+        assertTrue(next(a).isEnabled());
+        assertEquals("1", storedStep(a));
+    }
+
+    @Test
     public void questionnaireBSubmitsEveryRowAndReturns() {
         QuestionnaireBActivity b = start(QuestionnaireBActivity.class);
         List<Button> occasions = options(b);
@@ -439,6 +499,42 @@
         assertFalse(b.isFinishing());
         later(2000);
         assertTrue("the finished screen returns by itself", b.isFinishing());
+    }
+
+    @Test
+    public void questionnaireBFreesAnOccasionSlotWhenOneIsTappedOff() {
+        QuestionnaireBActivity b = start(QuestionnaireBActivity.class);
+        assertFalse("no occasion chosen yet", next(b).isEnabled());
+        List<Button> occasions = options(b);
+        click(occasions.get(0), occasions.get(2), occasions.get(4), occasions.get(6));
+        assertFalse("a fourth occasion is not taken", occasions.get(6).isSelected());
+        // Tapping index 0 again takes it off, and index 6 is then taken in its place.
+        click(occasions.get(0));
+        assertFalse(occasions.get(0).isSelected());
+        click(occasions.get(6));
+        assertTrue("the freed slot takes the fourth occasion", occasions.get(6).isSelected());
+        // With three taken again, index 0 is now the one refused.
+        click(occasions.get(0));
+        assertFalse("a fourth occasion is not taken", occasions.get(0).isSelected());
+        assertTrue(next(b).isEnabled());
+        goOn(b);
+        click(options(b).get(9));
+        goOn(b);
+        click(options(b).get(9));
+        goOn(b);
+        rate(b, 18);
+        goOn(b);
+        type(b, "上班外套");
+        goOn(b);
+
+        assertEquals("QuestionnaireBFinishedFragment", step(b));
+        JsonObject sent = received(2);
+        assertEquals(4, sent.get("TotalCount").getAsInt());
+        // Indices 2, 4 and 6 are what is left taken, in tap order and in index order alike, so
+        // they go out as 3, 5 and 7.
+        assertEquals("{\"OptionA\":3,\"OptionB\":5,\"OptionC\":7,\"Other\":null}", answer(sent, 1));
+        assertEquals("{\"Desired\":[0],\"Undesired\":[0]}", answer(sent, 2));
+        assertEquals("{\"Answer\":\"上班外套\"}", answer(sent, 4));
     }
 
     @Test
@@ -499,6 +595,9 @@
         // the screen finishes.
         exit(a, R.id.questionnaire_finished_dialog_btn_next);
         assertTrue(a.isFinishing());
+        // Leaving keeps the step reached and is not a submission.
+        assertEquals("3", storedStep(a));
+        assertNothingSent();
 
         // Reopening lands on A3 with its colour kept, and going back shows A2 with its two brands
         // and A1 with Next on, so each step's answers survive.
@@ -508,11 +607,18 @@
         assertTrue(next(again).isEnabled());
         click(again, R.id.questionnaire_back);
         assertEquals("QuestionnaireA2Fragment", step(again));
-        assertTrue(again.findViewById(R.id.a2_option_chuu).isSelected() && again.findViewById(R.id.a2_option_zara).isSelected());
+        assertTrue(selected(again, R.id.a2_option_chuu, R.id.a2_option_zara));
         assertFalse(again.findViewById(R.id.a2_option_muji).isSelected());
         assertTrue(next(again).isEnabled());
         click(again, R.id.questionnaire_back);
         assertEquals("QuestionnaireA1Fragment", step(again));
         assertTrue(next(again).isEnabled());
+        // Going forward again lands back on A3 with its colour kept and the step reached stored.
+        goOn(again);
+        goOn(again);
+        assertEquals("QuestionnaireA3Fragment", step(again));
+        assertTrue(selected(again, R.id.a3_option_earth_color_tone));
+        assertTrue(next(again).isEnabled());
+        assertEquals("3", storedStep(again));
     }
 }
